The empty checks give different answers for the same content depending on which class holds it. `isEmpty` reports an empty `android.util.LongSparseArray` or `SparseLongArray` as non-empty, although the other sparse arrays are judged by their size. `isNull` returns true for the String "null" but false for a StringBuilder or Spannable holding exactly that text. Both answers are silently wrong and send callers down the "has data" path. Empty platform sparse arrays should count as empty whatever their key or value type, and the text "null" should be recognised in any CharSequence. All other answers should stay as they are.

The two wrong answers share one cause: the check looks at the concrete class of the object where it should look at what the object holds. In `isEmpty` the Android section names `SparseArray`, `SparseBooleanArray` and `SparseIntArray`, each with its own `instanceof` and a `size() == 0`. In `isNull` the object has already been recognised as a `CharSequence`, but the comparison that follows is `"null".equals(obj)`, and `String.equals` accepts nothing but another String.

The sparse gap is easy to miss because nothing fails. `LongSparseArray` does not extend `SparseArray`, and `SparseLongArray` does not extend `SparseIntArray`; they are unrelated classes that merely look alike. So an empty one passes all three tests, is not a Java array either, and ends at the final `return false`. The header comment says Android sparse arrays are judged by their size, which is a promise the code keeps for only some of them.

Take `new LongSparseArray<String>()` with nothing put in. Under the present lines none of the three tests matches, `isEmpty` returns false and `isNotEmpty`, which probably just negates it, says true. Under the new lines the size comes back as 0 and `isEmpty` returns true. With one entry put in, the size is 1 and the answer is false, the same as today, so only the empty case changes for these two classes.

For the text side, take `new StringBuilder("null")`. `TextUtils.isEmpty` is false since the length is 4, then `"null".equals(obj)` is false because a StringBuilder is not a String, so `isNull` returns false. The String "null" takes the same route and gets true. With `"null".contentEquals(text)` the characters are compared, so both get true. A `SpannableString` with that text, which is an ordinary thing to find around a TextView, goes the same way.

I choose `contentEquals` over `"null".equals(obj.toString())`. Both give the right answer for well-behaved text, but `toString` may copy the whole content of a long builder only to compare it with four characters, whereas `contentEquals` can reject on length first. It takes a `CharSequence` directly and belongs to `String`, so nothing has to be imported. It is also still an exact, case-sensitive match: "NULL" and " null " give false before and after, and I do not want to widen that.

For the sparse arrays the smallest step would be two more blocks in `isEmpty`. That would leave five nearly identical branches in the middle of a method that is otherwise about general containers, and the omission sits in exactly such a list written out inside the method. I would rather gather the sparse types in one private helper, `sparseSize`, that returns the element count, and let `isEmpty` ask it once. The five classes have no common parent or interface with a `size()`, so testing each of them is unavoidable; the helper only keeps the list in one place.

The helper needs a way to say that the object is not a sparse array at all. I use -1, since a real size is never negative, and `isEmpty` acts on the result only when it is at least 0. That matters for the objects that come after it: a Java array such as `new int[0]` must still reach the `isArray()` test, and it does, because -1 skips the block. Reflection, looking up a `size` method by name, would also cover every sparse class, but it would start judging arbitrary objects that happen to have such a method, and that changes answers nobody asked to change.

Deleted entries are worth a thought. `LongSparseArray` marks removed entries and compacts them lazily, as `SparseArray` does, and its `size()` does the compaction before answering. So an array whose only entry has been deleted reports 0 and counts as empty, which is what a caller means. I rely on `size()` alone and do not touch the internals.

There are two limits. The support library and AndroidX have their own `LongSparseArray` in other packages; those are different classes and still end up as non-empty. I leave them out because supporting them would bring a dependency into a small helper that needs only the platform. The other is the API level: `LongSparseArray` exists from API 16 and `SparseLongArray` from API 18, so the minimum SDK of the app still has to be checked. On any reasonably current setting this is probably no concern.

As for callers, `Tools` passes its argument straight through to `isEmpty` and `isNotEmpty`, and also applies `isEmpty` to the items of a result. No signature changes, and those calls see a different answer only if they hand in an empty instance of one of the two added classes. For `isNull` the only inputs that change are non-String texts reading "null"; whether anything depends on the old false there should be checked, but it contradicts the documented meaning. The header and the method comments have to follow, above all the remark in `isNull` that describes the StringBuilder case as giving false.

Tests should pin down `isEmpty` for both added classes when fresh, with one entry, and after that entry is deleted, along with the three existing sparse types so the move into the helper is covered. A zero-length array and a plain object such as `Integer` 0 guard the -1 path. For `isNull`, the cases are "null" as String, StringBuilder and SpannableString giving true, "NULL" and "nullable" giving false, and an empty StringBuilder giving true. Since these are Android classes, the tests need a device or an environment that supplies real implementations, not stubs.

@@ -1,15 +1,18 @@
 /*
  * Decides emptiness for common containers: null is always empty, then text, collections, maps,
- * Android sparse arrays and arrays are judged by their size, and any other object counts as
- * non-empty. isNull instead treats empty text and the text "null" like null, and checkNull throws
- * rather than returning.
+ * the android.util sparse arrays (long keys and long values included) and arrays are judged by
+ * their size, and any other object counts as non-empty. isNull instead treats empty text and the
+ * text "null" like null, whichever CharSequence class holds it, and checkNull throws rather than
+ * returning.
  */
 package com.app.tool;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -22,6 +25,8 @@
 class EmptyUtils {
     /**
      * 是否为空
+     * <p>
+     * 文本、集合、Map、android.util稀疏数组（含long键、long值）和数组按大小判断，其他对象一律不为空
      *
      * @param obj 对象
      * @return
@@ -43,17 +48,10 @@
             return ((Map) obj).isEmpty();
         }
 
-        //android
-        if (obj instanceof SparseArray) {
-            return ((SparseArray) obj).size() == 0;
-        }
-
-        if (obj instanceof SparseBooleanArray) {
-            return ((SparseBooleanArray) obj).size() == 0;
-        }
-
-        if (obj instanceof SparseIntArray) {
-            return ((SparseIntArray) obj).size() == 0;
+        //android，不是稀疏数组时为-1，继续往下判断
+        int size = sparseSize(obj);
+        if (size >= 0) {
+            return size == 0;
         }
 
         //Java反射api,数组长度为0时，返回。
@@ -63,6 +61,36 @@
 
         // Any other object, such as the number 0, is not empty.
         return false;
+    }
+
+    /**
+     * 取android.util稀疏数组的元素个数，这些类没有公共父类，只能逐个判断
+     *
+     * @param obj 对象
+     * @return 元素个数，不是稀疏数组时返回-1
+     */
+    private static int sparseSize(Object obj) {
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size();
+        }
+
+        if (obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size();
+        }
+
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size();
+        }
+
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size();
+        }
+
+        if (obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size();
+        }
+
+        return -1;
     }
 
     /**
@@ -87,6 +115,8 @@
 
     /**
      * 判断是否为空，空或者为null字符串，都返回true
+     * <p>
+     * 文本按内容比较，区分大小写，与具体类型（String、StringBuilder、Spannable等）无关
      *
      * @param obj 对象
      * @return true null,否则false
@@ -94,9 +124,10 @@
     public static boolean isNull(Object obj) {
         if (obj == null) return true;
         if (obj instanceof CharSequence) {
-            // "null".equals matches only a String, so a StringBuilder holding that text gives
-            // false.
-            return TextUtils.isEmpty((CharSequence) obj) || "null".equals(obj);
+            CharSequence text = (CharSequence) obj;
+            // contentEquals compares characters, so a StringBuilder or Spannable holding "null"
+            // matches just like a String.
+            return TextUtils.isEmpty(text) || "null".contentEquals(text);
         }
         // Non-text objects are never null here, even an empty collection.
         return false;
